ErrorResolver says that resolveError can be overridden in a subclass, but nothing can use such a subclass today. Every call that attaches a resolver builds a plain one internally, so an override can never take effect. The app has no single place to translate failures from the login, detail, user, boot and topic calls, for example turning an expired session into one well-known error. I want a way to install an app-wide resolver policy on ApiManager that those resolver-backed calls then use. When nothing is installed, behaviour must stay exactly as it is now.

Ten methods in ApiManager end their chain with onErrorResumeNext(new ErrorResolver<...>()). They are the three login calls, getChannelDetail, getTags, getUserDetail, getCardItems, getBootUpdate, getTopic and getVisibleScript. ErrorResolver.apply delegates to resolveError, and the default resolveError returns Observable.error(throwable). The comments already admit what follows from that: a chain with this resolver ends exactly as one without it, unless resolveError is overridden.

The override is the hook the class advertises, yet every construction site is hard-coded inside ApiManager. A subclass of ErrorResolver written anywhere else has no path into these chains. The resolver step is dead weight, and the flexibility its comment promises does not exist. That gap is the need. The step is positioned correctly, after map, so it sees both transport failures and anything ResultChecker.check throws inside ResponseMapper. What is missing is a way to choose which resolver goes there.

The first option the code suggests is a parameter on each of the ten methods. That would widen the surface of the class, and every use case would have to pass the same policy by hand. The failures worth translating are probably app-wide: an expired token looks the same whether it comes back from getTopic or getUserDetail. So one installed policy on the singleton fits better than per-call arguments. The existing callers, such as BootUpdateUseCase calling getBootUpdate() or CardItemUseCase calling getCardItems, keep their signatures untouched.

The second option is to store a single ErrorResolver instance. That fails on generics. Each chain needs an ErrorResolver<T> for its own element type: LoginTokenModel, ChannelDetail, List<Tag>, Topic and so on. One stored instance would have to be cast unchecked at every site. Instead I install a small factory interface whose only method is generic, <T> ErrorResolver<T> create(). One implementation can then hand each chain a correctly typed resolver, typically an anonymous ErrorResolver subclass overriding resolveError.

A generic method in an interface cannot be implemented by a lambda. The installer therefore writes an anonymous class. That is acceptable for something set once at startup, and I note the intended shape in the interface comment.

Inside ApiManager I add a volatile field holding the factory, starting as null, and a public setter, setErrorResolverFactory. I also add a private generic helper, errorResolver(). The helper reads the field once into a local. If a factory is present and returns a non-null resolver, it uses that resolver. Otherwise it returns new ErrorResolver<T>(), which is what every site builds today.

I fall back on a null from create rather than let it through. onErrorResumeNext would reject a null function when the chain is built, and that would turn a sloppy factory into a crash in unrelated screens. The field is volatile because the setter probably runs on the main thread during startup, while use cases may build chains elsewhere.

Each of the ten sites then changes only its resolver argument, to this.<T>errorResolver() with the same type it uses now. The explicit type argument matters. onErrorResumeNext is overloaded, and inference through a generic helper in argument position is fragile, so spelling out LoginTokenModel, ChannelDetail, List<Tag> and so on keeps each site's type exactly as it is.

loginWeixin is a special case. It currently uses a raw ResponseMapper and a raw ErrorResolver. I leave its raw map untouched, so its typing does not shift, and pass the typed helper result into the raw onErrorResumeNext. That still resolves to the Function overload, because ErrorResolver implements Function and not ObservableSource.

Timing is an edge case worth stating. The helper runs when the ApiManager method is called, which is when the chain is assembled, not when it is subscribed. A chain built before setErrorResolverFactory keeps the plain resolver it already holds, and I say so in the setter's comment. Passing null to the setter restores the plain resolver for chains built afterwards. Each chain gets its own resolver from create, so a stateful resolver is never shared between requests unless the factory chooses to share one.

Comments that would become false need mending. The login block says the calls attach ErrorResolver and describes the default; it now says they attach whatever errorResolver supplies, plain by default. getBootUpdate's comment claims failures pass through a default ErrorResolver and reach the subscriber unchanged. That now holds only with no factory installed, so I qualify it, and likewise the "default ErrorResolver" wording on getVisibleScript. The ErrorResolver class comment gains a sentence saying a subclass reaches these calls through the installed factory. Its inner comment about the default rethrowing remains true as written. The getChannelDetail note about the resolver sitting after map stays accurate, and so does the getChannelPageItems note that the map-only methods have no resolver at all. The map-only methods are deliberately not changed: giving them a resolver would alter which errors they see, and nothing asks for that.

Here are two examples. Call getTopic("42") and suppose the request fails with an IOException. Under the present code the plain resolver returns Observable.error of that same IOException, and the subscriber's onError receives it. Under the new code with no factory installed, the path is identical and the outcome the same. Now install a factory whose resolvers return Observable.empty() for that IOException and call getTopic("42") again. The subscriber sees onComplete with no item and no error. A ChannelDetail chain built by the same factory receives an ErrorResolver<ChannelDetail> with the same behaviour, from the one create method.

Now take a response that ResultChecker.check rejects inside ResponseMapper during getBootUpdate(). Today its exception reaches the subscriber unchanged. With an installed resolver it arrives at resolveError first, because the resolver still sits after map, and the installer can translate it.

A test should pin four things. With no factory installed, each of the ten methods forwards the original throwable object unchanged. With a factory installed, its resolver is consulted for both a transport failure and a failed check. A factory returning null falls back to the plain resolver rather than failing at chain construction. A chain assembled before installation keeps the plain behaviour. Resetting the factory to null between tests also matters, because ApiManager is a process-wide singleton and state set in one test would otherwise leak into the next.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Supplies the ErrorResolver attached by the calls that have one. Null, the starting value,
+     * means each of those calls uses a plain ErrorResolver, whose default passes the throwable on.
+     * volatile so that a factory installed on one thread is seen by chains built on another.
+     */
+    private volatile ErrorResolverFactory errorResolverFactory;
+
+    /**
+     * Installs the factory asked for a resolver each time one of the resolver-backed calls below
+     * builds its chain; null restores the plain ErrorResolver. Chains built before this call keep
+     * the resolver they already hold.
+     */
+    public void setErrorResolverFactory(ErrorResolverFactory factory) {
+        errorResolverFactory = factory;
+    }
+
+    /**
+     * Returns a fresh resolver for one chain: the installed factory's, or a plain ErrorResolver
+     * when none is installed or the factory returns null.
+     */
+    private <T> ErrorResolver<T> errorResolver() {
+        ErrorResolverFactory factory = errorResolverFactory;
+        if (factory != null) {
+            ErrorResolver<T> resolver = factory.<T>create();
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        return new ErrorResolver<T>();
+    }
+
+    /**
      * Returns the raw Retrofit response with no ResponseMapper, so HTTP status and body handling
      * are left to the caller; url goes to downloadFile as given.
      */
@@ -110,13 +141,14 @@
     }
 
     /**
-     * The three login calls attach ErrorResolver after the mapper. With the default resolveError
-     * the throwable is passed to Observable.error as is.
+     * The three login calls attach the resolver from errorResolver after the mapper. With no
+     * factory installed that is a plain ErrorResolver, whose default resolveError passes the
+     * throwable to Observable.error as is.
      */
     public Observable<LoginTokenModel> loginWeixin(String wechatCode) {
         return api.loginWeixin(wechatCode)
                 .map(new ResponseMapper())
-                .onErrorResumeNext(new ErrorResolver());
+                .onErrorResumeNext(this.<LoginTokenModel>errorResolver());
     }
 
     /**
@@ -125,13 +157,13 @@
     public Observable<LoginTokenModel> loginWeibo(String accessToken, String weiboId) {
         return api.loginWeibo(accessToken, weiboId)
                 .map(new ResponseMapper())
-                .onErrorResumeNext(new ErrorResolver<LoginTokenModel>());
+                .onErrorResumeNext(this.<LoginTokenModel>errorResolver());
     }
 
     public Observable<LoginTokenModel> loginQQ(String qqToken) {
         return api.loginQQ(qqToken)
                 .map(new ResponseMapper())
-                .onErrorResumeNext(new ErrorResolver<LoginTokenModel>());
+                .onErrorResumeNext(this.<LoginTokenModel>errorResolver());
     }
 
     /**
@@ -141,13 +173,13 @@
     public Observable<ChannelDetail> getChannelDetail(String id) {
         return api.getChannelDetail(id)
                 .map(new ResponseMapper<ChannelDetail>())
-                .onErrorResumeNext(new ErrorResolver<ChannelDetail>());
+                .onErrorResumeNext(this.<ChannelDetail>errorResolver());
     }
 
     public Observable<List<Tag>> getTags() {
         return api.getChannelTags()
                 .map(new ResponseMapper<List<Tag>>())
-                .onErrorResumeNext(new ErrorResolver<List<Tag>>());
+                .onErrorResumeNext(this.<List<Tag>>errorResolver());
     }
 
     /**
@@ -200,23 +232,23 @@
     public Observable<UserDetailInfo> getUserDetail(String userId, String cursor) {
         return api.getUserDetail(userId, cursor)
                 .map(new ResponseMapper<UserDetailInfo>())
-                .onErrorResumeNext(new ErrorResolver<UserDetailInfo>());
+                .onErrorResumeNext(this.<UserDetailInfo>errorResolver());
     }
 
     public Observable<List<CardItemModel>> getCardItems(String userId, String cursor) {
         return api.listVideosOfGuest(userId, cursor)
                 .map(new ResponseMapper<List<CardItemModel>>())
-                .onErrorResumeNext(new ErrorResolver<List<CardItemModel>>());
-    }
-
-    /**
-     * getBootUpdate takes no arguments. As with the login calls, failures pass through a default
-     * ErrorResolver and reach the subscriber unchanged.
+                .onErrorResumeNext(this.<List<CardItemModel>>errorResolver());
+    }
+
+    /**
+     * getBootUpdate takes no arguments. As with the login calls, failures pass through the
+     * resolver from errorResolver; with no factory installed they reach the subscriber unchanged.
      */
     public Observable<BootUpdateModel> getBootUpdate() {
         return api.getBootUpdate()
                 .map(new ResponseMapper<BootUpdateModel>())
-                .onErrorResumeNext(new ErrorResolver<BootUpdateModel>());
+                .onErrorResumeNext(this.<BootUpdateModel>errorResolver());
     }
 
     /**
@@ -333,16 +365,16 @@
     public Observable<Topic> getTopic(String id) {
         return api.getTopicDetail(id)
                 .map(new ResponseMapper<Topic>())
-                .onErrorResumeNext(new ErrorResolver<Topic>());
-    }
-
-    /**
-     * Checked, then passed through a default ErrorResolver, like getTopic above.
+                .onErrorResumeNext(this.<Topic>errorResolver());
+    }
+
+    /**
+     * Checked, then passed through the resolver from errorResolver, like getTopic above.
      */
     public Observable<VisibleScriptDetailModel> getVisibleScript(String id) {
         return api.getVisibleScriptDetail(id)
                 .map(new ResponseMapper<VisibleScriptDetailModel>())
-                .onErrorResumeNext(new ErrorResolver<VisibleScriptDetailModel>());
+                .onErrorResumeNext(this.<VisibleScriptDetailModel>errorResolver());
     }
 
     /**
@@ -778,7 +810,9 @@
     /**
      * This is the error step attached after ResponseMapper in some calls. apply delegates to
      * resolveError, which is public and can be overridden in a subclass. The default passes the
-     * same throwable to Observable.error.
+     * same throwable to Observable.error. A subclass reaches those calls through an
+     * ErrorResolverFactory installed with setErrorResolverFactory; without one, the plain class is
+     * used.
      */
     public static class ErrorResolver<T> implements Function<Throwable, Observable<T>> {
         /**
@@ -795,4 +829,14 @@
         }
     }
 
+    /**
+     * Creates the ErrorResolver for one chain. create is generic so one factory can serve every
+     * element type, which also means it is implemented as an anonymous class rather than a lambda;
+     * an implementation typically returns an ErrorResolver subclass that overrides resolveError.
+     * A null result makes the call fall back to a plain ErrorResolver.
+     */
+    public interface ErrorResolverFactory {
+        <T> ErrorResolver<T> create();
+    }
+
 }
